An image card prepares its component data from the post when the card item is created and never again. If the post held by the model is later replaced, or its fields change in place, the next bind lays out the current post with component data from the old one, so a card can show a mix of both.

A card should pick up a replaced post by itself when it is next bound. A host that changes a post in place should be able to ask the card to bring its component data up to date, and learn whether that happened. The model should receive the new data too. Cards whose post never changes must behave as they do now.

The card feeds its layout from two sources. In onViewBind, assembleImgLayout receives mModel.mOriginData.content, read from the model at that moment, and componentListJavaObj, which is a field. The constructor fills that field by running convertTemplateItemArrayWithSubObj over the content, and then hands the same map to the model. One argument is therefore live and the other is a snapshot from the time the item was made.

As long as the post never changes, the two agree. They drift apart in two ways. Someone can put a different content object on the origin data, or someone can alter fields inside the content object that is already there. In both cases the bind passes the new state of the post next to components converted from the old state. Nothing in the bind notices this, and rebinding does not help, because the bind only reads the map.

Take a model whose content is object A when the item is built. The map is converted from A. The host then assigns object B and the card is bound at position 4. Under the present lines, assembleImgLayout gets B, the map made from A, and position 4. With the change, the bind sees that B is not the object last converted, builds a map from B, stores it on the item and on the model, and then calls assembleImgLayout with B, the map made from B, and position 4.

The replaced case can be detected cheaply by identity. I keep a reference to the content that the current map came from, in convertedContent, and compare it with the content on the model at bind time. I type it as Object because only the reference matters, and nothing else is ever asked of it. For an unchanged post the comparison fails to find a difference and the bind goes on with the same map as before, so scrolling costs one reference check and no additional conversion.

The in-place case cannot be seen that way. If A is still A but one of its fields has a new value, the reference is equal and the bind rightly leaves the map alone. Converting on every bind would cover this, but it would repeat the work for every card that scrolls into view, when almost none of them have changed. The host that alters the post knows that it did so, so a public refreshComponents is the better fit. It converts again regardless of identity, and the host then rebinds the card as it would for any changed item.

The payloads argument of onViewBind looks like another route, with a marker that asks for fresh components. I decide against it. RecyclerView may drop payloads when the item is not currently attached, and the card would then come back later with the old map and no trace of the request. A direct call on the item takes effect at once, whether or not the card is on screen. It also means the model has the new map before the next bind, which matters to code that reads the components from the model.

I also do not want refreshComponents to redraw the container itself. The item keeps imgCardLayoutContainer, but in a recycling list that view may by then be showing another card, and laying this post out into it would overwrite the wrong one. Leaving the redraw to the ordinary bind avoids that. The method returns a boolean, so a host can skip the rebind when there was no content to convert.

For the map I build a new HashMap and swap it in, and do not clear the old one. Refilling the old map without clearing would leave behind entries the new post no longer has. Clearing it would empty a map that a container on screen may still hold; whether it keeps a reference is something to check, but a fresh map makes the question harmless. The fields are only assigned after the conversion returns, so if it throws, the item keeps the old map and the old marker together. What a caller can notice is that componentListJavaObj and the model's map are different objects after a refresh, so nobody should hold on to the earlier one and expect it to update.

Missing data needs care. When mOriginData is null the bind skips the layout, and that stays so; refreshComponents returns false and touches nothing. When the origin data is there but its content is null, I do not convert at bind time, because I do not know how the conversion treats null there. The constructor, on the other hand, converts today whenever origin data exists, and I keep that condition as it is. An item built without origin data that receives it later now gets its components at the first bind, where at present it would be laid out with the empty map.

The redirector in the constructor is the least obvious case. If it takes the call, the code that sets convertedContent does not run, and the first bind would consider the content new and overwrite whatever map the redirected constructor had prepared. To prevent this I record the model's content right after the redirect. The new methods get no redirector lookup of their own, since the numeric ids are evidently assigned elsewhere and I should not invent any.

CommunityCircleImageCardGifItem extends this class and calls super.onViewBind, so it gets the check at bind time without changes of its own. CircleFeedFragment reaches the model through the item, which is one more reason to keep the model's map in step with the item's. No existing signature changes, and componentListJavaObj keeps its name, type and visibility. The header comment says the conversion happens once, which stops being true, so it has to be reworded.

A test should pin down four things. Binding twice with the same content leaves componentListJavaObj the same instance. Replacing the content and binding gives a new map that the model has received as well. Changing a field in place and binding keeps the old map until refreshComponents is called, which returns true and swaps it. An item without origin data returns false from refreshComponents and keeps its empty map.

@@ -1,7 +1,9 @@
 /*
  * Builds a community feed card that shows a post's images through a
  * CommunityImgCardLayoutContainer. The constructor converts the post content into a component map
- * once and stores it on the model. onCreateView then makes the container, and onViewBind lays the
+ * and stores it on the model. The map is built again when onViewBind finds another content object
+ * on the model, or when a host that changed the post in place calls refreshComponents.
+ * onCreateView makes the container, and onViewBind lays the
  * content out into it using that map and the model's display settings. When PatchRedirectCenter
  * returns a redirector for a method, the call goes to it in place of the code that follows.
  */
@@ -29,20 +31,26 @@
 
     public static final String TAG = "CommunityCircleImageCar";
 
+    // Replaced by a new map on every rebuild, so do not keep a reference to an earlier one.
     public Map<String, Object> componentListJavaObj;
+
+    // The content object componentListJavaObj was built from. Only compared by reference.
+    private Object convertedContent;
 
     public CommunityCircleImageCardItem(CommunityCircleImageCardItemModel communityCircleImageCardItemModel) {
         super(communityCircleImageCardItemModel);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3304, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, communityCircleImageCardItemModel);
+            // Whatever map the redirector prepared belongs to this content, so the first bind must
+            // not build another one over it.
+            convertedContent = contentOf(communityCircleImageCardItemModel);
         } else {
             // The map is created even without origin data, so onViewBind never passes null. It is
             // filled and given to the model only when origin data exists.
             componentListJavaObj = new HashMap<>();
             if (communityCircleImageCardItemModel.mOriginData != null) {
-                CommonCommunityCardUtils.convertTemplateItemArrayWithSubObj(communityCircleImageCardItemModel.mOriginData.content, componentListJavaObj);
-                communityCircleImageCardItemModel.setComponentListJavaObj(componentListJavaObj);
+                buildComponents(communityCircleImageCardItemModel);
             }
         }
     }
@@ -65,13 +73,34 @@
         // The bound view has to be the container made by onCreateView, or this cast throws.
         imgCardLayoutContainer = (CommunityImgCardLayoutContainer) view;
         if (mModel.mOriginData != null) {
-            // Layout assembly gets the content, the component map, the position and the model's
-            // upload id, source type, label, expand and comment-refresh flags, plus the base
-            // item's shape type.
+            // The post may have been replaced on the model since the map was built. Another content
+            // object gets a new map, so that both describe the same post.
+            Object content = contentOf(mModel);
+            if (content != null && content != convertedContent) {
+                buildComponents(mModel);
+            }
+            // Layout assembly gets the content, the component map built from it, the position and
+            // the model's upload id, source type, label, expand and comment-refresh flags, plus
+            // the base item's shape type.
             CommonCommunityCardUtils.assembleImgLayout(mModel.mOriginData.content, componentListJavaObj, imgCardLayoutContainer, position, mModel.getUploadId(), this.mModel.getFromType(), this.mModel.isShowLabel(), this.mModel.getExpand(),this.mModel.getIsCommentRefresh(),this.getShapeType());
         }
         // The listener is set on every bind, so a recycled view uses this item's click handling.
         view.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Builds the component map again from the post the model holds now. Call this after changing
+     * fields of the post in place, which onViewBind cannot detect, and then rebind the card. The
+     * container is not touched here, because a recycled one may already show another card.
+     *
+     * @return true if the map was rebuilt, false if the model has no post content
+     */
+    public boolean refreshComponents() {
+        if (contentOf(mModel) == null) {
+            return false;
+        }
+        buildComponents(mModel);
+        return true;
     }
 
     @Override
@@ -101,4 +130,18 @@
         return redirector == null
                 ? mModel.mOriginData.content.impression : redirector.redirect((short) 4, this);
     }
+
+    private void buildComponents(CommunityCircleImageCardItemModel model) {
+        // A new map leaves no entries of the earlier post behind, and the fields change only once
+        // the conversion is done.
+        Map<String, Object> components = new HashMap<>();
+        CommonCommunityCardUtils.convertTemplateItemArrayWithSubObj(model.mOriginData.content, components);
+        componentListJavaObj = components;
+        convertedContent = model.mOriginData.content;
+        model.setComponentListJavaObj(components);
+    }
+
+    private static Object contentOf(CommunityCircleImageCardItemModel model) {
+        return model.mOriginData == null ? null : model.mOriginData.content;
+    }
 }
